Confirming a batch of Toss Shopping orders is all-or-nothing in practice. When the marketplace rejects one order with an error status, or the request for one order fails, the whole batch is aborted with an exception. Orders already moved to preparing are never reported back, and the rest are never sent. Each order should get its own outcome: the batch keeps going past a failed order, the failed order is marked as failed with a readable reason, and the caller always receives every order. A failed login should still stop the batch, because no order can be confirmed without it.

Today `Completed` logs in once with the first order's credentials and then loops over the list, sending one PUT per order to the status-update endpoint with the shared cookies. The code branches on `response.statusCode() == 200`. The else branch sets result code -1, and each dto is added to `retList` after the branch. The whole thing sits inside a try whose catch simply rethrows.

The problem is the connection setup. `ignoreHttpErrors` is never set, so Jsoup throws an `HttpStatusException` for any 4xx or 5xx response before `execute()` returns. The else branch therefore never sees the cases it was written for. It only fires for odd success codes such as 204. A server-side rejection goes straight to the outer catch and is rethrown. The same happens with a timeout or a connection reset, which surfaces as an `IOException`.

The consequence for a batch is bad. Take three orders where the second is rejected with 400. The first dto has already been set to order status "100", result code "1", and `retList` holds it. Then the second request throws, the exception escapes `Completed`, and `retList` is discarded. The caller gets no list at all, so it cannot record that the first order really moved to preparing on the marketplace. The third order is never attempted. The first order has changed state remotely while the local side knows nothing of it, which is the worst kind of inconsistency for an order-confirm step.

I want each order to be handled independently. I will add `.ignoreHttpErrors(true)` to the request chain, so an error status comes back as a normal response and falls into the else branch. I will wrap the per-order work in its own try/catch inside the loop, so a request that fails outright, whether from a network error or from building the body, marks only that order. `retList.add(dto)` stays after the inner try, so every order in `param` ends up in the returned list, in the same order as before.

I considered keeping Jsoup's throwing behaviour and only catching `HttpStatusException` per order. But the code already has a branch meant for non-200 responses, and that branch can read the real response. Letting the status come back normally makes that branch do its job. The inner catch is then left for genuine transport failures. I also considered moving the login inside the loop to use per-order credentials. That is a separate concern, though, and would multiply login calls, so I leave it alone.

Failures also need a reason. Today the else branch sets only the result code, so `result_text` keeps whatever the caller put there. A failed order could look as if it carried a normal message. I will set `result_text` in both failure paths. For a non-200 response the text is "주문확인 실패 (HTTP " plus the status code, ") " and the status message. For an exception it is "주문확인 중 오류가 발생했습니다 : " followed by `e.toString()`. I use `toString` rather than `getMessage` because some exceptions carry a null message, and the text would otherwise end in "null" with no hint of what went wrong. `order_status` is still left untouched on failure, as now, so a failed order keeps the status the caller gave it.

Login stays outside the per-order handling. If `getTossCookies` throws, or `param.get(0)` fails on an empty list, nothing has been sent yet and no order has changed. Rethrowing from the outer catch is still right there. The outer catch is now reached only in that situation, so its comment about updated orders being lost is no longer true and needs rewording. The header comment at the top of the file also describes only "any other status sets result code -1". It should say that failed requests are treated the same way, that a reason goes into the result text, and that the batch continues.

There are a few edge cases. A 204 or other non-200 2xx is still treated as a failure, exactly as before. I am not changing that classification, only making the branch reachable for real errors. When every order fails, `Completed` now returns a full list with every result code at -1 instead of throwing. The context class obtains this command through `getInstance()` and probably inspects result codes per order already, since the dtos carry them. It still has to be checked whether any caller relied on the exception to detect a rejected batch. Redirects are still followed by Jsoup's default, so nothing changes there.

Under the new lines, the earlier example of three orders with the second rejected at 400 gives a list of three. The first is "100"/"1"/"정상 처리 되었습니다." The second has result code "-1" and a result text like "주문확인 실패 (HTTP 400) Bad Request", depending on the server's status line, with its order status unchanged. The third is confirmed normally if the server accepts it. If the third request times out instead, it gets "-1" and a text starting with "주문확인 중 오류가 발생했습니다 : " followed by the timeout exception, and the method still returns normally.

A test should pin down four things. An error status on one order yields -1 with a status-bearing result text and does not stop later orders. A thrown transport exception is captured on that order alone. The returned list always has the same size and order as `param`. A login failure still propagates as an exception with no requests sent.

@@ -3,7 +3,8 @@
  * on the order dtos. Completed logs in once with the first order's credentials. For each order it
  * builds a JSON body with getOrderConfirmStringParam and sends it as a PUT to the status-update
  * endpoint, reusing the same cookies. A 200 response sets order status 100 and result code 1; any
- * other status sets result code -1.
+ * other status, or a request that fails outright, sets result code -1 with the reason in the
+ * result text, and the batch continues with the next order. Only a failed login aborts the batch.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
@@ -41,39 +42,46 @@
 
         try {
             // Only element 0 supplies the credentials, and these cookies are sent for every order;
-            // an empty list throws here.
+            // an empty list or a failed login throws here, before any order is touched.
             cookies = login.getTossCookies(param.get(0).getShop_userid(), param.get(0).getShopPw());
 
             // 받아온 ShopOrderMstDto 객체 리스트를 돌며 주문확인 작업 반복
             for(ShopOrderMstDto dto : param){
-                // One request per order, each with a one-element orderProductIds array.
-                String requestBody = getOrderConfirmStringParam(dto.getApikey(), dto.getMall_order_id());
+                try {
+                    // One request per order, each with a one-element orderProductIds array.
+                    String requestBody = getOrderConfirmStringParam(dto.getApikey(), dto.getMall_order_id());
 
-                // ignoreHttpErrors is not set, so Jsoup throws on an error status. The else below
-                // is then reached only for non-200 success codes, and an error response ends the
-                // whole batch.
-                Connection.Response response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/order/status-update")
-                        .method(Connection.Method.PUT)
-                        .header("Content-Type", "application/json")
-                        .cookies(cookies)
-                        .requestBody(requestBody)
-                        .ignoreContentType(true)
-                        .execute();
+                    // ignoreHttpErrors keeps Jsoup from throwing on an error status, so a rejected
+                    // order is recorded in the else below and the rest of the batch still runs.
+                    Connection.Response response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/order/status-update")
+                            .method(Connection.Method.PUT)
+                            .header("Content-Type", "application/json")
+                            .cookies(cookies)
+                            .requestBody(requestBody)
+                            .ignoreContentType(true)
+                            .ignoreHttpErrors(true)
+                            .execute();
 
-                if(response.statusCode() == 200) { // 성공 시 주문확인(100)으로 상태값 변경
-                    dto.setOrder_status("100");
-                    dto.setResult_code("1");
-                    dto.setResult_text("정상 처리 되었습니다.");
-                }else {
-                    // On failure only result_code changes; result_text and order_status keep
-                    // whatever the caller set.
+                    if(response.statusCode() == 200) { // 성공 시 주문확인(100)으로 상태값 변경
+                        dto.setOrder_status("100");
+                        dto.setResult_code("1");
+                        dto.setResult_text("정상 처리 되었습니다.");
+                    }else {
+                        // On failure order_status keeps whatever the caller set; the HTTP status
+                        // goes into result_text.
+                        dto.setResult_code("-1");
+                        dto.setResult_text("주문확인 실패 (HTTP " + response.statusCode() + ") " + response.statusMessage());
+                    }
+                } catch (Exception e) {
+                    // A request that fails outright marks only this order and the batch moves on.
                     dto.setResult_code("-1");
+                    dto.setResult_text("주문확인 중 오류가 발생했습니다 : " + e.toString());
                 }
 
                 retList.add(dto);
             }
         } catch (Exception e){
-            // Rethrown unchanged, and orders already updated are not returned.
+            // Only a login failure reaches here; it is rethrown unchanged before any order is sent.
             throw e;
         }
 
